The bracket bookkeeping and the numeric derivative mishandle NaN. A NaN function value is compared against zero, fails both tests, and is reported as an exact root, so a solver can stop at a point where the function is undefined. The derivative helper fails for an infinite quotient but not for a NaN one. With a NaN step, which is what the default step gives, it evaluates at NaN, and a negative step slips past the range checks. NaN samples should never count as roots or alter the bracket, and the derivative should fail on NaN inputs or results.

updateBracket sorts each sample by sign. A value above zero goes to the positive branch, a value below zero to the negative branch, and anything else falls through to the "We found a root!" block, which stores the point as root and returns true. That last case is meant for an exact zero, but NaN also lands there, because both comparisons are false for NaN. A solver that calls evaluate and passes the result straight to updateBracket, as the Newton finder does, would stop on a point where the function is undefined, such as a log of a negative number or 0/0. For instance, updateBracket(3.0, NaN) stores root = 3.0 and returns true today. Once the check is in place, the same call returns false and leaves root and both cached points alone.

A NaN point is a similar hazard. With a positive value and no positive point cached yet, it would be stored as positivePoint. Every later distance comparison involving it would then be false, so the bracket could never narrow on that side again. I reject a sample when either the point or the value is NaN, and I do it at the very top of updateBracket. A guard placed just before the root block would only cover the value. Placing it at the top means none of the cached state ever sees NaN. The root comment stays, but I extend it to say that only an exact zero reaches that line.

numericDerivative has three weak spots. First, the base getStep returns NaN. When a subclass does not override it, x1 and x2 both become NaN. The comparisons with lowerBound and upperBound are false, so nothing gets pinned. The x1 == x2 test is also false, since NaN never equals itself. Both evaluations then run at NaN, and the quotient is NaN. The method reports success unless evaluate itself refuses.

Second, the final check only rejects an infinite quotient. A NaN quotient passes, whether it comes from a step that is NaN, an evaluation that returns true with a NaN value, or infinite values of the same sign on both sides. The Newton finder would then divide by a NaN slope and take a NaN step.

Third, the clamping assumes x1 lies below point and x2 above it. Take lowerBound 0, upperBound 1, point 0.95 and step −0.1. Today x1 is 1.05, which is tested only against lowerBound, so it survives. x2 is 0.85, which is tested only against upperBound. The function is then evaluated at 1.05, outside the range. With the step's magnitude taken first, x1 is 0.85, x2 is 1.05 and gets pinned to 0.95, and the one-sided difference stays inside the range, as the doc comment promises.

I could have put the NaN handling in NewtonRootFinder instead. But both the sign bookkeeping and the difference belong to this base class, and any other subclass would need the same guards, so the fix goes here. A NaN step now fails at once, with no evaluations. A negative step uses its absolute value, which does not change the quotient when both sides stay in range, since the numerator and the denominator both flip sign. An infinite step still fails as before: x1 pins on −∞, x2 pins on +∞, and x1 == x2. The derivative.m_value slot is still written before the final check, as it is today, so callers that ignore the result on failure see the same thing as before.

The doc comments need matching updates. updateBracket now says NaN samples are ignored. numericDerivative now says it works over point ± |step| and fails on a NaN step or a NaN quotient as well as an infinite one.

Tests should cover these cases. updateBracket(x, NaN) and updateBracket(NaN, v) return false and leave hasPositive, hasNegative and root unchanged. An exact zero still returns true and stores root. numericDerivative with the default getStep returns false without calling evaluate. A negative step near upperBound never evaluates beyond it. An evaluate that succeeds with NaN makes numericDerivative return false.

@@ -23,11 +23,17 @@
   private DoubleRef m_value = new DoubleRef();
 
   /**
-   * Returns true only for an exactly zero value, storing point as root. Otherwise it updates the
-   * cached point of value's sign and returns false.
+   * Returns true only for an exactly zero value, storing point as root. A NaN point or value is
+   * ignored: no cached point changes and it returns false. Otherwise it updates the cached point
+   * of value's sign and returns false.
    */
   protected boolean updateBracket(double point, double value)
   {
+    // NaN compares false against zero both ways, so a NaN value would otherwise fall through to
+    // the root case below, and a NaN point would poison every later distance comparison.
+    if(Double.isNaN(point) || Double.isNaN(value))
+      return false;
+
     if(value > 0.0)
     {
       if(hasPositive)
@@ -98,7 +104,7 @@
       return false;
     }
 
-// We found a root!
+// We found a root! Only an exact zero gets here, since NaN was rejected above.
 
     root = point;
     return true;
@@ -110,13 +116,22 @@
   }
 
   /**
-   * Takes a central difference over point ± step. A side outside the range is pinned to point,
-   * which makes the difference one-sided. Fails if both sides are pinned, if either evaluation
-   * fails, or if the quotient is infinite.
+   * Takes a central difference over point ± |step|. A side outside the range is pinned to point,
+   * which makes the difference one-sided. Fails if the step is NaN, if both sides are pinned, if
+   * either evaluation fails, or if the quotient is infinite or NaN.
    */
   protected boolean numericDerivative(double point, DoubleRef derivative)
   {
     double step = getStep(point);
+
+    // The default getStep returns NaN; NaN sides would slip past the range checks below and past
+    // x1 == x2, so the evaluations would run at NaN.
+    if(Double.isNaN(step))
+      return false;
+
+    // The range checks assume x1 lies below point and x2 above it; a negative step would swap
+    // them and let either side leave the range unchecked.
+    step = Math.abs(step);
 
     double x1 = point - step;
     if(x1 < lowerBound)
@@ -138,7 +153,10 @@
       return false;
 
     derivative.m_value = (m_value.m_value - y1) / (x2 - x1);
-    return !Double.isInfinite(derivative.m_value);
+    // NaN arises when an evaluation succeeds with a NaN value or both sides are infinite; a
+    // Newton step built on it would be NaN as well.
+    return !Double.isInfinite(derivative.m_value) &&
+        !Double.isNaN(derivative.m_value);
   }
 
   protected abstract boolean evaluate(double point, DoubleRef value);
